The cluster layouter always discards the positions the nodes already have. Both initial layouts compute a fresh start, so someone who has arranged a network by hand, or wants to refine an earlier result, loses that arrangement on every run.

Offer a third initial layout that starts from the current node positions. The clusters should also start where their nodes are now, so that they are not pulled towards an unrelated arrangement. If all nodes, or all cluster centres, sit on one spot, the pivot MDS placement should be used there instead. The two existing choices must behave as before.

InitialLayout has two constants today, clusterRandom and pivotmds, and initLayout treats them as a plain two-way choice. clusterRandom puts the nodes around their cluster centres, and everything else falls into the MDS branch. Either way, the coordinates a node has when the layout is started are overwritten before the stress core gets to work. There is no way to say that the present drawing is a good start.

That matters because stress minimisation is iterative. Where it ends depends on where it begins, and a start close to the wanted picture tends to keep the user's sense of the drawing. Someone who drags a few nodes apart and runs the layout again wants the drawing to settle, not a new one that may be rotated or mirrored. The missing piece is a third constant, which I call currentLayout, with the label "current node positions".

Skipping the overwrite in initLayout is necessary, but it is not enough on its own. Before that step, doLayout places the cluster graph by MDS and then refines it with a StressLayouter, and those cluster positions are what the nodes are later drawn towards. MDS knows nothing about the drawing on screen, so its result can have any orientation. With a noticeable cluster stability, the kept node positions would then be pulled towards centres on the wrong side of the picture. So for currentLayout the cluster graph has to begin at the present arrangement as well.

The natural starting point for a cluster is the centroid of its nodes. placeClustersAtCentroids walks m_clusters and the cluster graph nodes in step, averages the centres of each cluster's nodes, and sets the cluster node there. The StressLayouter still runs afterwards with the same edge costs, so the chosen cluster distances keep their effect; only the start of that refinement is different. This relies on the StressLayouter starting from the coordinates it finds, which the existing comment about placing first and refining afterwards implies, but it is still worth confirming.

I considered leaving the MDS call where it is and simply overwriting its result with the centroids. That would be a smaller change, but it computes a placement only to throw it away, and a reader would wonder which of the two counts. Putting the MDS code behind a condition makes it plain that exactly one of them decides. I also considered a separate boolean setter for keeping positions. It would contradict the initial layout setting whenever both were given, whereas a third constant keeps the question in one place.

A concrete case: cluster A has nodes at (0, 0) and (40, 0), cluster B has nodes at (200, 100) and (240, 100), and the link length is 50. Under the present code the cluster graph gets MDS coordinates and all four nodes are moved by initLayout, whichever constant is set. With currentLayout the two cluster nodes start at (20, 0) and (220, 100), initLayout returns early, and the four nodes enter the stress step exactly where they were. B therefore starts to the right of A, as it was drawn.

The risky input is a graph that has never been laid out. If all four of those nodes sit at (0, 0), the start carries no information, and stress minimisation from coinciding points has no direction in which to separate them. isSpread catches this: it compares every centre with the first one and returns true only when some x or y differs by more than one percent of the link length, which is 0.5 here. For four nodes at the origin it returns false, so initLayout goes on to the MDS branch, and the cluster graph gets its MDS placement for the same reason.

The same check is needed separately for the centroids, because a sensible drawing can still have concentric clusters. Take A at (0, 0) and (100, 0) and B at (50, 50) and (50, -50). The nodes are well spread, yet both centroids are (50, 0). Here the nodes keep their positions while the clusters fall back to MDS. The tolerance earns its place in this case, since sums and divisions can leave two equal centroids apart by a rounding error, and an exact comparison would take that for a real difference. Scaling it by the link length ties it to the units of the drawing.

A single cluster is the exception. It has nothing to be separated from, so placeClustersAtCentroids accepts its centroid without asking isSpread; otherwise a lone centre would always count as coinciding and be sent to MDS for no gain. A cluster value that no node of the graph carries is possible in principle, and dividing by its size of zero would give NaN. Using at least 1 as the divisor puts such a cluster at (0, 0) instead.

Some inputs I leave alone on purpose. If only some nodes share a position while others do not, isSpread is true and the start is kept; whether the stress core parts such nodes by itself has to be checked. Nodes drawn on one straight line also count as spread, and they will probably stay close to that line. That follows from asking for the current positions, and discarding a start the user chose would be more surprising than keeping it.

On the calling side, the cluster layout card fills its dropdown from InitialLayout.values(), so the new choice appears there without further work, shown by its toString text. That makes the toString case essential, because the default branch throws IllegalArgumentException. I append the constant at the end so that the order of the existing two stays the same. For clusterRandom and pivotmds the new condition in doLayout goes straight to the MDS code, and initLayout takes the same branches as before.

Tests should pin down the start rather than exact final coordinates. With currentLayout and a spread graph, the positions after initLayout should equal those before it, and the cluster nodes should sit at the centroids before refinement. With all nodes on one point, the layout should still end with distinct positions. The concentric example and a single cluster deserve a case each, and so does the label of the new constant.

@@ -69,11 +69,12 @@
 	/**
 	 * Enum for different usage of initialLayouts. For nodes on cluster center (+
 	 * offset), set <code>clusterRandom</code>, for mds layouts on nodes, set
-	 * <code>pivotmds</code> as initial layout method. more details on the
-	 * methods can be found inside <code>initLayout</code> method.
+	 * <code>pivotmds</code> as initial layout method. To start from the
+	 * positions the nodes already have, set <code>currentLayout</code>. more
+	 * details on the methods can be found inside <code>initLayout</code> method.
 	 */
 	public enum InitialLayout {
-		clusterRandom, pivotmds;
+		clusterRandom, pivotmds, currentLayout;
 
 		@Override
 		public String toString() {
@@ -82,6 +83,8 @@
 				return "nodes on cluster center + random offset";
 			case pivotmds:
 				return "pivotmds";
+			case currentLayout:
+				return "current node positions";
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -226,7 +229,7 @@
 		// get information about the graph (components + shortest paths)
 		// cluster the network regarding to the given cluster attribute
 		// layout the clusterGraph with the computed clusterDistances
-		// set an initial layout on the nodes
+		// set an initial layout on the nodes (or keep their current positions)
 		// layout the whole graph with the stress core, also bringing the
 		// nodes of a cluster together (regarding to the given prefs)
 		// set the layout
@@ -290,18 +293,22 @@
 			d4ClusterGraph = computeRadiusClusterEdgeCost();
 		}
 
-		// for the clusters in-between
-		MDSCore core = new MDSCore();
-		// set number of pivots manually
-		core.setNumberOfPivots(50);
-		// The cluster graph is first placed by MDS with 50 pivots and then refined by stress. Both
-		// steps use the same per-edge cluster distances.
-		double[][] clusterDistances = core.mdsLayout(m_clusterGraph,
-				d4ClusterGraph);
-
-		// convert the computed mds-Layout into type p2d
-		Helper4Layouts.setLayout(m_clusterGraph, Helper4Layouts
-				.getP2DLayout(clusterDistances));
+		// for the clusters in-between: keep their current arrangement if this
+		// is wanted and possible, otherwise compute a new one
+		if (m_initLayoutCrit != InitialLayout.currentLayout
+				|| !this.placeClustersAtCentroids()) {
+			MDSCore core = new MDSCore();
+			// set number of pivots manually
+			core.setNumberOfPivots(50);
+			// The cluster graph is first placed by MDS with 50 pivots and then refined by stress.
+			// Both steps use the same per-edge cluster distances.
+			double[][] clusterDistances = core.mdsLayout(m_clusterGraph,
+					d4ClusterGraph);
+
+			// convert the computed mds-Layout into type p2d
+			Helper4Layouts.setLayout(m_clusterGraph, Helper4Layouts
+					.getP2DLayout(clusterDistances));
+		}
 
 		// the layouter applied to the cluster graph
 		StressLayouter sl_end = new StressLayouter();
@@ -461,6 +468,31 @@
 					.convert2YPoint());
 			nodeCursor.next();
 		}
+	}
+
+	/**
+	 * Places every cluster at the centroid of the current positions of its
+	 * nodes. Returns false if all centroids coincide, so that the clusters
+	 * still have to be placed in another way.
+	 */
+	private boolean placeClustersAtCentroids() {
+		NodeCursor cNetNodeCursor = m_clusterGraph.nodes();
+		for (ArrayList<Node> actList : m_clusters) {
+			double xSum = 0;
+			double ySum = 0;
+			for (Node actNode : actList) {
+				Point center = m_graph.getCenter(actNode);
+				xSum += center.x;
+				ySum += center.y;
+			}
+			// a cluster without nodes must not lead to a division by zero
+			int size = Math.max(1, actList.size());
+			m_clusterGraph.setCenter(cNetNodeCursor.node(), xSum / size,
+					ySum / size);
+			cNetNodeCursor.next();
+		}
+		// a single cluster has nothing to be separated from
+		return k == 1 || isSpread(m_clusterGraph);
 	}
 
 	private double[] computeAverageInterClusterEdgeCost(double[][] ds) {
@@ -567,8 +599,34 @@
 		}
 	}
 
+	/**
+	 * Checks if at least one node lies apart from the first one, by more than
+	 * one percent of the link length in x or y.
+	 */
+	private boolean isSpread(Graph2D graph) {
+		double tolerance = m_linkLength * 0.01;
+		Point first = null;
+		NodeCursor nodeCursor = graph.nodes();
+		while (nodeCursor.ok()) {
+			Point center = graph.getCenter(nodeCursor.node());
+			if (first == null) {
+				first = center;
+			} else if (Math.abs(center.x - first.x) > tolerance
+					|| Math.abs(center.y - first.y) > tolerance) {
+				return true;
+			}
+			nodeCursor.next();
+		}
+		return false;
+	}
+
 	private void initLayout() {
-		// two methods to get a starting layout
+		if (m_initLayoutCrit == InitialLayout.currentLayout
+				&& isSpread(m_graph)) {
+			// the nodes already are at their starting positions
+			return;
+		}
+		// two methods to compute a new starting layout
 		if (m_initLayoutCrit == InitialLayout.clusterRandom) {
 			NodeCursor cNetNodeCursor = m_clusterGraph.nodes();
 			cNetNodeCursor.toFirst();
@@ -596,7 +654,8 @@
 				cNetNodeCursor.next();
 			}
 		} else {
-			// use MDS as starting layout:
+			// use MDS as starting layout (also if the current positions were
+			// wanted, but all of them coincide):
 			MDSCore core = new MDSCore();
 			core.setNumberOfPivots(50);
 
